When a new background image is set, the old one stays the "visible" image for the whole 500 ms crossfade. Calls made in that time go to the picture that is fading out. A scroll during the fade moves only the old image, and the new one then appears at its original offset and jumps. Blurring during the fade blurs the outgoing image, so the new one arrives sharp. Unblurring puts the new image's bitmap into the old view. Scrolling and blurring should follow the image the user is about to see.

Today every set call builds a new ImageView and passes it to doImageTransition (for a URL, only once the load succeeds), which wraps it in a fresh PositionScrollableLinearLayout. For the first image, mVisibleLayout and mVisibleImage are assigned at once. For every later image, the new layout is added with alpha 0 and animated to 1 over CROSSFADE_TIME_IN_MS. mVisibleLayout and mVisibleImage are only reassigned in onAnimationEnd. mUnBlurredImage, however, is replaced at the start of doImageTransition. So for half a second the class points at two different images. The unblurred bitmap belongs to the new one, while everything else belongs to the old one.

This matters because of how the layout is used. The lobby scrolls the background with scrollToX(value) as the user moves, and it swaps images with setImage, setImageWithURL and setImageWithBlur using the same value. Suppose image A is shown at offset 0 and setImage(B, 0) is called, then scrollToX(300) arrives 200 ms later. Under the present lines only A's layout is scrolled to 300. B's layout keeps the offset it was created with, 0. When the fade ends, A is removed and the background snaps back by 300 pixels. Blur has the same problem. Calling blurBackground right after setting B blurs A, which is about to disappear, and B fades in sharp. unBlurBackground in that window puts B's bitmap into A's ImageView. That pairing is plainly wrong, even if it is briefly hidden.

For scrolling, the simplest correct rule is that every image layout currently in the container follows the scroll. The container is mMainView, and during a fade it holds the outgoing and incoming layouts. If set is called again before a fade ends, it can hold several incoming ones. I could track a single incoming layout in a field. But with two overlapping transitions, the middle layout would then be missed, and it is partly visible under the newest one. Walking the children of mMainView and scrolling each PositionScrollableLinearLayout covers every case without new bookkeeping. I keep the direct mVisibleLayout.scrollToX(x) call first and skip that layout in the loop. Behaviour before the first image is therefore unchanged, still failing on the null layout as today, and the visible layout is not scrolled twice.

For blurring, the right target is the newest image. I add a private field that doImageTransition sets next to mUnBlurredImage. blurBackground and unBlurBackground then act on that ImageView. This makes mUnBlurredImage and its view belong to the same picture again. Re-pointing mVisibleImage earlier is not an option: it is public, and onAnimationEnd relies on mVisibleLayout still naming the outgoing layout so it can remove it. The new field is set in the same place for the first image and for later ones, so outside a fade it is the same object as mVisibleImage. Before any image is set, both methods still fail on a null view, as they do now.

With the new lines, the example works like this. After setImage(B, 0) and scrollToX(300) at 200 ms, both A's and B's layouts sit at 300. When A is removed, B is already in place, so nothing jumps. blurBackground during the fade blurs B, and A fades out unchanged. unBlurBackground restores B's own bitmap into B. Outside a fade there is only one image layout, so scrolling and blurring give exactly the same results as before.

getFullWidth stays on mVisibleImage. The incoming ImageView has width 0 until its first layout pass, and the lobby reads getFullWidth to pass a width on. Switching it could hand out 0 where an old, usable width comes back today. The repeated-blur behaviour of blurBackground is also left as it is. That is a separate matter from which image gets blurred.

Several comments become false and need mending. The header says scrollToX and the blur methods act on the old image during the fade. The scrollToX doc says it delegates to the visible layout. The blurBackground doc says it blurs "whatever is shown now". The unBlurBackground doc says it uses "whichever ImageView is currently visible".

A test should set one image, set a second, and call scrollToX before the fade ends. It should check that the second layout's scroll position matches once the first is removed. It should also check that blurBackground during the fade changes the incoming ImageView's drawable and leaves the outgoing one alone. Finally, it should check that setting three images in quick succession leaves every layout scrolled to the last x passed.

@@ -3,8 +3,8 @@
  * wraps a new ImageView in a new PositionScrollableLinearLayout, scrolls it to the given x and
  * hands it to doImageTransition. The first image is added at once; later ones fade in over the
  * current one, and only when the fade ends is the old layout removed and the new pair stored.
- * Until then, scrollToX, getFullWidth and the blur methods act on the old image. mUnBlurredImage
- * holds the unblurred bitmap of the newest image for unBlurBackground.
+ * Until then, getFullWidth acts on the old image, while scrollToX moves every image layout and
+ * the blur methods act on the newest image, whose unblurred bitmap mUnBlurredImage holds.
  */
 package com.lorlatia.gtp.common.widgets;
 
@@ -62,6 +62,11 @@
     private Bitmap mUnBlurredImage;
 
     /**
+     * The most recently set image; during a crossfade it is still fading in over mVisibleImage.
+     */
+    private ImageView mNewestImage;
+
+    /**
      * The image currently shown; it is null until the first image is set.
      */
     public ImageView mVisibleImage;
@@ -87,10 +92,16 @@
     }
 
     /**
-     * Delegates to the visible layout, so an image must be set first.
+     * Scrolls the visible layout and every layout still fading in, so an image must be set first.
      */
     public void scrollToX(float x) {
         mVisibleLayout.scrollToX(x);
+        for (int i = 0; i < mMainView.getChildCount(); i++) {
+            View child = mMainView.getChildAt(i);
+            if (child != mVisibleLayout && child instanceof PositionScrollableLinearLayout) {
+                ((PositionScrollableLinearLayout) child).scrollToX(x);
+            }
+        }
     }
 
     //Return the actual width of the image so you can correctly scroll
@@ -174,22 +185,22 @@
     }
 
     /**
-     * Blurs whatever is shown now, so a second call blurs the already blurred image;
-     * mUnBlurredImage is left as it is.
+     * Blurs the newest image, even while it is still fading in, so a second call blurs the
+     * already blurred image; mUnBlurredImage is left as it is.
      */
     public void blurBackground()
     {
-        mVisibleImage.setImageDrawable(new BitmapDrawable(
+        mNewestImage.setImageDrawable(new BitmapDrawable(
                 getResources(),
-                BitmapHelper.Blur(mVisibleImage.getDrawable(), mCtx)));
-    }
-
-    /**
-     * Shows mUnBlurredImage in whichever ImageView is currently visible.
+                BitmapHelper.Blur(mNewestImage.getDrawable(), mCtx)));
+    }
+
+    /**
+     * Shows mUnBlurredImage in the newest ImageView, the one it was taken from.
      */
     public void unBlurBackground()
     {
-        mVisibleImage.setImageDrawable(new BitmapDrawable(
+        mNewestImage.setImageDrawable(new BitmapDrawable(
                 getResources(),
                 mUnBlurredImage));
     }
@@ -201,6 +212,7 @@
         // Stored before the blur step so that unBlurBackground can show the image without blur.
         Bitmap bgBitmap = Bitmap.createBitmap(BitmapHelper.drawableToBitmap(newImageView.getDrawable()));
         mUnBlurredImage = bgBitmap;
+        mNewestImage = newImageView;
 
         //Optional Blur code
         if (applyBlur) {
